Every report that the server accepts is followed by an upload of whatever ad snapshots are currently held. Callers cannot send only the event. This matters when images must not leave the device, or on slow or metered connections. Callers need a way to turn the snapshot upload off for a reporter while still posting the event. Existing callers should keep today's behaviour by default.

Today submitReport posts the issue JSON to the event path. When the reply's status reads "success", it always builds a multipart request to the snapshot path, with the tracker id in the query string. It adds a part for each non-null banner, interstitial and fullscreen bitmap and sends it. The only thing that decides whether images go out is the server's answer. Nothing on the reporter side can stop it. An app that wants to report a creative without shipping screen captures has no option short of clearing the snapshot memory first, and that also throws the captures away for any later use.

I want a simple per-reporter switch, set the same way the forensic server is. That means a boolean field that defaults to true and a public setter placed next to setForensicServer. The default matters: any caller that never touches the setter gets exactly the current flow, with the event posted and then the snapshots. I considered making this a parameter of sendReport. That would change a public signature callers probably rely on, so a setter is the compatible route.

The check belongs inside the success branch, right after the existing "Successfully posted" verbose log and before the MultipartUtility is built. When uploads are off, I log a verbose line saying the upload is skipped and return resp straight away. Returning resp is the correct outcome. The existing comment already says the event reply alone decides what the listener sees, so handleResult marks the report as sent and passes "no errors", just as it does after an upload. On a failure reply the branch is never entered, so the flag changes nothing there. The no-network and missing-server paths return before this point and are also unaffected. The snapshots are still read at the top of submitReport whether or not they are used. That read is harmless and leaves the comment there true.

Take one edge case, because the flag is read on the background thread like issueData. If a caller changes the setting while a task is still running, that task may see the new value. This matches how issueData already behaves, and I document it on the field rather than capturing the value per task, which would mean reshaping ReportTask.

Consider an example. The server replies {"status":"success"} while a banner snapshot is held. Today the event is posted, a multipart request carrying the banner part goes to the snapshot path, and the listener receives true with "no errors". With the upload turned off, only the event is posted, no second request is made, and the listener again receives true with "no errors". If the reply is {"status":"failure","msg":"bad"}, both versions skip the upload and report false with "bad". A test should pin down three things: the default still issues the snapshot request, the disabled setting issues only the event post, and the listener result is identical in both cases.

@@ -60,6 +60,16 @@
 
 	public void setForensicServer(String forensicServer) {
 		this.forensicServer = forensicServer;
+	}
+
+	/**
+	 * When false, only the event is posted and no snapshot images are uploaded. Defaults to true.
+	 * Like issueData, the value is read on the background thread when the report is submitted.
+	 */
+	private boolean uploadSnapshots = true;
+
+	public void setSnapshotUploadEnabled(boolean enabled) {
+		this.uploadSnapshots = enabled;
 	}
 
 	private JSONObject submitReport() {
@@ -107,6 +117,15 @@
     				RFMLog.v(logTag, "adReporting", "Successfully posted ad issues to server, response object = " + result);
     			}
 
+    			// With snapshot upload turned off only the event is posted; resp already holds the
+    			// event reply, so the listener sees the same outcome either way.
+    			if(!this.uploadSnapshots) {
+    				if(RFMLog.canLogVerbose()) {
+    					RFMLog.v(logTag, "imageupload", "Snapshot upload disabled, skipping image upload");
+    				}
+    				return resp;
+    			}
+
     			// The tracker id in the query string links the uploaded images to the event that
     			// was just posted.
     			String url = forensicServer + snapshotPath + "?trackingId=" + this.issueData.getTrackerId();
